FrameDecoder can only fetch the picture for one time per call. Anyone who wants several from one source, such as a row of thumbnails, must call frameAt repeatedly, and each call seeks back to a sync sample and decodes the same lead-in again. Please add a way to ask for the frames at several times at once, in any order. Stretches shared by several times should be decoded only once, and gaps between distant times should not be decoded. Each time must get the frame frameAt gives for it, and the caller must be able to stop early. Existing calls keep their results.

Today frameAt is the only way here to get the picture for a given time, and it takes exactly one time. It calls decodeFrom with that time, keeps overwriting found with each frame it receives, and asks for more as long as ptsUs is below timeUs - halfFrameUs. The result is the first frame within half a frame of the time or later, or the last frame if the track ends first.

The cost lies in where decodeFrom starts. It flushes the codec if it was used before and then seeks with SEEK_TO_PREVIOUS_SYNC, so every call begins at a sync sample and works forward. Two times behind the same sync sample therefore pay for the same lead-in twice. The thumbnail helper asks frameAt for a single time and then releases the decoder, which is fine for one picture but wasteful for a row of them.

Some numbers make this concrete. Suppose a source has 25 frames per second, so frames are 40_000 us apart and halfFrameUs is 20_000, with sync samples at 0 and 2_000_000. I want the times 500_000, 1_000_000, 1_500_000 and 2_500_000. Four frameAt calls stop at the frames at 480_000, 1_000_000, 1_480_000 and 2_480_000, after receiving 13, 26, 38 and 13 frames. That is 90 frames for four pictures, and 39 of them repeat earlier ones.

The obvious alternative is one decodeFrom call from the earliest time that picks frames off as they pass. That suits times that lie close together, but for a row spread over a long video it decodes everything in between, and that can easily be worse than separate seeks. What I want is to share work exactly where it is shared, which is among the times that start from the same sync sample.

The extractor can already tell me that. After a seek to the previous sync sample, its sampleTime is the time of that sample, so two times that give the same value belong to one decoding run. I put the seek and the reading of sampleTime into a small private seekToSync, and decodeFrom uses it too, ignoring the result. The grouping and the actual decoding then cannot disagree about where a run starts. Moving the extractor while grouping is harmless, because decodeFrom seeks again before it decodes.

The new framesAt sorts the indices of timesUs by their time, groups them by the sync sample, and does one run per group. In the example the groups are the first three times and the last one. The first run receives 38 frames and serves three pictures, and the second receives 13, so the total is 51 instead of 90. The stretch between the frames at 1_480_000 and 2_000_000 is never handed on.

A run itself is a private function, decodeTo, which takes ascending times. It keeps the index of the next open time, and for each frame it serves every open time whose limit the frame has reached. This has to be a loop and not a single check, because two times may fall on the same frame, or a gap in the frames may carry one frame past several times. Both times then receive the same YuvFrame object, which the comment on framesAt says, so that a receiver does not alter it carelessly.

The end of the track needs care. frameAt promises the last frame when nothing reaches the time, so decodeTo remembers the latest frame and gives it to the times that are still open when decodeFrom returns. With the last frame at 9_960_000 and the times 9_900_000 and 10_500_000 behind one sync sample, the first gets the frame at 9_880_000 and the second gets the one at 9_960_000. Two frameAt calls give the same two pictures today. If no frame came at all, the open times are left out, which corresponds to the null from frameAt.

I let frameAt go through decodeTo with a list of one time, so that the half-frame rule stands in one place only. The condition is the exact complement of the present one: frameAt goes on while ptsUs is below the limit, and decodeTo serves the time once ptsUs is at or above it. For 500_000 both choose the frame at 480_000. Since frameAt calls decodeTo directly and not framesAt, it does not pay for a grouping seek either.

I hand the frames to a callback instead of returning a list. Full-size frames are large, and a receiver can shrink each one and let it go before the next arrives. The callback gets the index into timesUs because the frames come in order of time, whatever order the caller used: for 2_500_000 followed by 500_000, index 1 arrives before index 0. Returning false ends the current run, and framesAt then starts no further one. A source without a video track has no codec, so framesAt returns at once, and an empty list produces no runs.

The stall timeout passes unchanged to decodeFrom, so it applies within each run and not to the whole request, and framesAt lets any exception through just as frameAt does. The exporter calls decodeFrom directly with a time, a timeout and a trailing lambda. That signature and its seek mode stay as they are, so the exporter is not affected. The comment at the top of the file gains a sentence about the new entry point.

A test should compare framesAt with frameAt time by time on a short clip with at least two sync samples. The times should include some in the same stretch, two that fall on one frame, one beyond the end, and an unsorted list to pin down the indices. A further case should return false from the first callback and check that no second one follows. Sharing itself is harder to observe from outside, and it probably needs a count of the seeks or of the decoded frames.

@@ -2,8 +2,9 @@
  * Decodes the video track of a source into YuvFrames with the device's decoder (into buffers, not
  * onto a surface), for export and for thumbnails. decodeFrom seeks to the sync sample at or before
  * a time and hands on every frame decoded from there, with its presentation time, until the
- * receiver has had enough or the track ends. A decoder that gives no frame for stallTimeoutMs
- * while it is fed counts as short of resources.
+ * receiver has had enough or the track ends. framesAt picks the frames for several times, and
+ * decodes what follows a sync sample only once for all the times that need it. A decoder that
+ * gives no frame for stallTimeoutMs while it is fed counts as short of resources.
  */
 package app.video.export
 
@@ -51,7 +52,7 @@
         val codec = codec ?: return
         if (used) codec.flush()
         used = true
-        extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        seekToSync(fromUs)
         var outputFormat = codec.outputFormat
         val info = MediaCodec.BufferInfo()
         var inputDone = false
@@ -93,13 +94,29 @@
 
     /** The first frame at or after timeUs (within half a frame), or the last one before the end. */
     fun frameAt(timeUs: Long, stallTimeoutMs: Long): YuvFrame? {
-        val halfFrameUs = ColorFormatHelper.frameRate(format)?.let { 500_000 / it }?.toLong() ?: 0L
         var found: YuvFrame? = null
-        decodeFrom(timeUs, stallTimeoutMs) { ptsUs, frame ->
+        decodeTo(listOf(timeUs), stallTimeoutMs) { _, frame ->
             found = frame
-            ptsUs < timeUs - halfFrameUs
+            true
         }
         return found
+    }
+
+    /**
+     * Hands on, for each of timesUs, the frame that frameAt gives for it, with the index of the time
+     * in timesUs. Times behind the same sync sample share one decoding run, so the frames come in
+     * order of time, whatever the order of timesUs. Times that fall on one frame get the same
+     * YuvFrame; a time without any frame is left out. Ends early when onFrame returns false.
+     */
+    fun framesAt(timesUs: List<Long>, stallTimeoutMs: Long, onFrame: (index: Int, frame: YuvFrame) -> Boolean) {
+        if (codec == null) return
+        val runs = timesUs.indices.sortedBy { timesUs[it] }.groupBy { seekToSync(timesUs[it]) }
+        for (run in runs.values) {
+            val more = decodeTo(run.map { timesUs[it] }, stallTimeoutMs) { i, frame ->
+                onFrame(run[i], frame)
+            }
+            if (!more) return
+        }
     }
 
     fun release() {
@@ -108,6 +125,36 @@
         extractor.release()
     }
 
+    /**
+     * One decoding run for ascending timesUs, from the sync sample at or before the first of them.
+     * Returns false when onFrame wanted no more.
+     */
+    private fun decodeTo(
+        timesUs: List<Long>, stallTimeoutMs: Long, onFrame: (i: Int, frame: YuvFrame) -> Boolean
+    ): Boolean {
+        val halfFrameUs = ColorFormatHelper.frameRate(format)?.let { 500_000 / it }?.toLong() ?: 0L
+        var next = 0
+        var more = true
+        var last: YuvFrame? = null
+        decodeFrom(timesUs.first(), stallTimeoutMs) { ptsUs, frame ->
+            last = frame
+            while (more && next < timesUs.size && ptsUs >= timesUs[next] - halfFrameUs) {
+                more = onFrame(next++, frame)
+            }
+            more && next < timesUs.size
+        }
+        // When the track ended first, the times still open get its last frame.
+        val end: YuvFrame = last ?: return more
+        while (more && next < timesUs.size) more = onFrame(next++, end)
+        return more
+    }
+
+    /** Seeks to the sync sample at or before timeUs and returns that sample's time. */
+    private fun seekToSync(timeUs: Long): Long {
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        return extractor.sampleTime
+    }
+
     companion object {
         private const val TIMEOUT_US = 10_000L
     }
